The gauge jumps whenever its value changes. The water is redrawn at the new height in a single frame, and the wave on top never moves, so a change is easy to miss and the gauge looks like a still picture. When a visible gauge gets a different share, the water should glide to the new level with its wave rolling, then come to rest looking as it does today. The percentage should show the new figure at once. Repeated identical values must not disturb the motion, and a gauge that is not on screen should simply take its new level.

Today setValue stores the two counts, clamps each at zero and calls invalidate. The next onDraw computes the water line straight from the current share, so there is no moment at which the water is anywhere between the old level and the new one. The wave has the same problem: its height at each x depends only on x and the view's width, so every frame at a given share is identical. The cause is that the view only knows where the water belongs, not where it is.

So the main step is to separate those two things. The counts and getFraction remain the truth. Next to them I keep three values describing what is drawn: mShownFraction for the level, mShownSwell for how much of the full wave height is present, and mShownTravel for how many waves have rolled past. onDraw reads these for the water, and a single animator moves them together towards their resting values.

I use the platform's ValueAnimator running from 0 to 1 and blend each value from its start to its end. The alternative suggested by the existing code is to call invalidate from inside onDraw and step the level a little each time. That would tie the speed to the frame rate and would need its own stop condition. An animator has a fixed duration, here 800 ms, and stops by itself. For the same reason I do not let the wave roll forever: a gauge showing free storage can sit on screen for a long time, and redrawing it constantly for decoration is a poor use of battery.

Take a gauge with centre 100 and radius 100, the numbers the comment in onDraw already uses. At 30 of 120 the share is 0.25 and the water line is at 150. If setValue(90, 120) follows, the present lines draw the next frame at 50 straight away. With the new lines, halfway through the blend mShownFraction is 0.5 and the line is at 100, and at the end it is 0.75 and the line is at 50. The resting height is the same as today's; only the way there differs.

The percentage deliberately does not take part. It is the one exact statement the gauge makes, and a number counting upwards would briefly claim shares that were never true. In the example the text says 75% from the first redraw while the water is still climbing. That is why the text calls getFraction directly instead of using the drawn level.

The wave height needs more care than the level. Today the amplitude is 6 * mDensity strictly between 0 and 1 and zero at either end. If I kept that test against the moving level, a gauge filling to 100% would keep its full dips until the very last frame and then snap flat. Blending the swell avoids that. Going from 60 of 120 to 120 of 120, the halfway frame has a level share of 0.75 and a swell of 0.5, so an amplitude of 3 * mDensity, and both finish together at full and flat. One consequence is that a move directly from empty to full has a swell of 0 at both ends, so the water rises flat. I accept that, because it is smooth and the outcome is right.

The rolling must end where the wave stands today, otherwise every gauge would rest in a slightly different pose. MOVE_WAVES is the whole number 2, and since a sine repeats after each full wave, a travel of 2 draws the same curve as a travel of 0, up to floating-point noise far below a pixel. The blend is written as from * (1 - progress) + to * progress rather than as start plus difference, so that at progress 1 it gives the target exactly.

A new value can arrive in the middle of a move. The old animator is cancelled, and the new one starts from the drawn values, not from the previous target, so the level does not jump. The same goes for the wave: I keep only the fractional part of the travel as the new starting point, which leaves the curve unchanged at that instant. If the move from 0.25 to 0.75 is interrupted halfway by setValue(30, 120), the water turns round at 0.5.

Repeated values matter because the gauge is fed by a data binding adapter that passes its progress and waveMode on to setValue, and bindings probably re-run with unchanged numbers. If each call restarted the animator, a stream of identical calls would keep the water from arriving. So setValue compares the share before and after storing the counts and touches the water only when it differs. This also covers 30 of 120 becoming 60 of 240, where the share stays 0.25. The invalidate call stays unconditional, since the text must follow the counts.

Animation only makes sense when somebody can see it. If the view is not shown or has no width yet, the water settles at its target immediately, so a value set before the first layout appears in place on the first frame, as it does now. On detaching from the window I settle as well, which cancels the animator so that it does not keep a discarded view alive and leaves correct values should the view be attached again.

Inside the path one small thing has to change. It currently starts at the water line on the left edge, which is right only because the sine is zero at x = 0. Once the wave rolls, the left edge is usually above or below that line, so I start at the bottom-left corner and let the first sample set the edge. The filled area at rest is the same, and the closing corners still fit.

A test should pin down the resting state and the interruptions. After a move finishes, the drawn level should match the share, with the swell at 1 between the ends and at 0 for empty and full. A repeated equal value during a move should not start it over, a different one should continue from the current level, and a value set before layout should be in place at once. The text should read the new percentage on the first frame after the call in every one of these cases.

@@ -1,10 +1,11 @@
 /*
- * Draws a round fill gauge. setValue stores the value and maximum and asks for a redraw. onDraw
- * clips to a circle and fills a wave-topped shape up to the height given by getFraction. It then
- * draws the circle outline and the rounded percentage on top.
+ * Draws a round fill gauge. setValue stores the value and maximum and sends the water to its new
+ * level. onDraw clips to a circle and fills a wave-topped shape up to the height the water has
+ * reached. It then draws the circle outline and the rounded percentage on top.
  */
 package com.zallalix.sthome.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +25,12 @@
  */
 public class WaveProgressView extends View {
 
+    private static final long MOVE_MILLIS = 800;
+    /**
+     * Waves rolling past during a move; a whole number, so the wave rests in the same place.
+     */
+    private static final int MOVE_WAVES = 2;
+
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +42,14 @@
      */
     private int mValue;
     private int mMax;
+    /**
+     * The water as drawn: its level (0 to 1), the share of the full wave height, and the waves
+     * rolled past. They differ from the resting state only while mWaterAnimator runs.
+     */
+    private float mShownFraction;
+    private float mShownSwell;
+    private float mShownTravel;
+    private ValueAnimator mWaterAnimator;
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -53,12 +68,71 @@
     }
 
     /**
-     * Fills the gauge to value out of max (empty while max is 0).
+     * Fills the gauge to value out of max (empty while max is 0). On a visible gauge the water
+     * glides to a changed level; the percentage changes at once.
      */
     public void setValue(int value, int max) {
+        float oldFraction = getFraction();
         mValue = Math.max(0, value);
         mMax = Math.max(0, max);
+        // An unchanged share leaves a running move alone.
+        if (getFraction() != oldFraction) {
+            if (isShown() && getWidth() > 0) {
+                moveWater();
+            } else {
+                settleWater();
+            }
+        }
         invalidate();
+    }
+
+    private void moveWater() {
+        if (mWaterAnimator != null) {
+            mWaterAnimator.cancel();
+        }
+        // Starts from what is drawn now, so a move that is interrupted goes on without a jump.
+        final float startFraction = mShownFraction;
+        final float startSwell = mShownSwell;
+        final float startTravel = mShownTravel % 1f;
+        final float endFraction = getFraction();
+        final float endSwell = getSwell();
+        mWaterAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mWaterAnimator.setDuration(MOVE_MILLIS);
+        mWaterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                mShownFraction = blend(startFraction, endFraction, progress);
+                mShownSwell = blend(startSwell, endSwell, progress);
+                mShownTravel = blend(startTravel, MOVE_WAVES, progress);
+                invalidate();
+            }
+        });
+        mWaterAnimator.start();
+    }
+
+    private void settleWater() {
+        if (mWaterAnimator != null) {
+            mWaterAnimator.cancel();
+        }
+        mShownFraction = getFraction();
+        mShownSwell = getSwell();
+        mShownTravel = 0f;
+    }
+
+    private static float blend(float from, float to, float progress) {
+        return from * (1f - progress) + to * progress;
+    }
+
+    private float getSwell() {
+        float fraction = getFraction();
+        return fraction > 0f && fraction < 1f ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleWater();
     }
 
     private float getFraction() {
@@ -81,7 +155,6 @@
         float centerY = getHeight() / 2f;
         // The radius is inset by the outline's stroke width so the outline stays inside the view.
         float radius = Math.min(centerX, centerY) - mCirclePaint.getStrokeWidth();
-        float fraction = getFraction();
 
         mClipPath.reset();
         mClipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
@@ -89,16 +162,17 @@
         canvas.clipPath(mClipPath);
         // Water line in view y: fraction 0 is the circle's bottom and 1 its top. With centre 100
         // and radius 100, 0.25 gives 200 - 50 = 150.
-        float level = centerY + radius - 2 * radius * fraction;
-        // At 0 or 1 the wave is flat, so an empty gauge shows no crest above the bottom and a full
-        // one no dip below the top.
-        float amplitude = fraction > 0f && fraction < 1f ? 6 * mDensity : 0f;
+        float level = centerY + radius - 2 * radius * mShownFraction;
+        // Resting at 0 or 1 the wave is flat, so an empty gauge shows no crest above the bottom and
+        // a full one no dip below the top.
+        float amplitude = 6 * mDensity * mShownSwell;
         mWavePath.reset();
-        mWavePath.moveTo(0, level);
+        mWavePath.moveTo(0, getHeight());
         // Samples every 4 px a sine with 1.5 periods across the view's width, centred on the water
-        // line.
+        // line and shifted right by the waves rolled past.
         for (int x = 0; x <= getWidth(); x += 4) {
-            mWavePath.lineTo(x, (float) (level + amplitude * Math.sin(2 * Math.PI * x / getWidth() * 1.5)));
+            double waves = 1.5 * x / getWidth() - mShownTravel;
+            mWavePath.lineTo(x, (float) (level + amplitude * Math.sin(2 * Math.PI * waves)));
         }
         // The shape is closed through the bottom corners; the circular clip trims it to the gauge.
         mWavePath.lineTo(getWidth(), getHeight());
@@ -110,7 +184,8 @@
 
         canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
         // Moving the baseline down a third of the text size roughly centres the digits vertically.
-        canvas.drawText(String.format(Locale.getDefault(), "%d%%", Math.round(fraction * 100)),
+        // The number is always the true share, even while the water is still on its way.
+        canvas.drawText(String.format(Locale.getDefault(), "%d%%", Math.round(getFraction() * 100)),
                 centerX, centerY + mTextPaint.getTextSize() / 3, mTextPaint);
     }
 }
